The tests for the local network access screen check little beyond onNext ending at one after "Ask again later". They would still pass if the screen went on by itself before any click, went on again at every later resume, or launched an intent along the way. Nothing covers a screen that is destroyed before it resumes either. The tests should cover these cases, because each one would show the user a wrong step. The composer should also be disposed when an assertion fails, which does not happen today.

Both tests end in the same way: they idle the main looper, assert that `nexts` is 1, and call `composer.dispose()`. That final count proves that going on happened exactly once by that moment. It does not say what triggered the call, whether it could happen again later, or whether anything else happened along the way. I want the tests to answer those three questions, and also to cover the host that never resumes.

The first question is the trigger. Suppose the screen called `onNext` as soon as it was composed under a resumed lifecycle, and the button did nothing. The final assertion in the first test would still read 1 after the idle, and the test would pass. I need a check taken after composing and idling but before the click. With a host at RESUMED, that check expects 0 and a faulty screen gives 1, so it fails at the right place. The click and one more idle must then bring `nexts` to 1.

I give this its own test instead of adding the early check to the first one. RESUMED is the ordinary state for a screen that a user is touching, and neither existing test starts its host there on purpose: the header describes the second one as held at STARTED. A test that begins at RESUMED also confirms that the waiting logic does not delay a click that has nothing to wait for.

The second question is repetition. The paused test moves the host to RESUMED, idles, asserts 1 and stops. If the held step were kept and run again at each resume, this test would not notice, because it resumes only once. I extend it with a move back to STARTED, an idle, a move to RESUMED and another idle. Correct code leaves `nexts` at 1, while a step that is replayed gives 2. The idle between the two moves matters, because it lets any work tied to the pause run before the next resume.

The third question is side effects. The intent manager passed to the screen has three methods that all return `Unit` and forget that they were called. If "Ask again later" also called `startApplicationDetailsSettingsActivity()`, the user would land in system settings, yet `nexts` would still be 1 and both tests would pass. I make each method append its name to an `intents` list, together with its argument where it has one. The first test and the resumed test then compare that list with an empty list. In the faulty case the list holds one entry, `startApplicationDetailsSettingsActivity`, and the failure message shows it.

A counter like `nexts` would also catch that, but it would only say that some intent was launched. Strings identify the method and the `uri` or `text` it received, which is what someone reading a failure needs. `assertEquals` against `emptyList<String>()` is better than `assertTrue(intents.isEmpty())` for the same reason, since it prints the contents of the list.

The last missing case is the host that is destroyed while the step is still waiting. The new test starts at STARTED, clicks, idles and expects 0, then moves the host to DESTROYED, idles and expects 0 again. Going on from a destroyed screen would navigate on behalf of something the user has already left. I infer that the screen waits through the lifecycle and drops the waiting step on destruction, because the paused test relies on that waiting. This still has to be checked by running the new test.

The paused test builds its host as an anonymous `LifecycleOwner` with a `LifecycleRegistry` and then sets the state on a separate line. With two more tests that need a host, repeating this would bury the one thing that differs, which is the starting state. A small private `Host` class takes the state as a constructor argument. It keeps `lifecycle` typed as `LifecycleRegistry`, so the tests can still assign `currentState`. The initializer runs after the registry property is set, so the order is safe, and no observer is attached yet at that point.

Disposal is the remaining weakness. `composer.dispose()` is the last statement of each test, so any assertion that fails before it leaves the composition undisposed, although the comment on `composer` says it is disposed at the end of each test. Adding more assertions would make that more likely. JUnit runs an `@After` method whether the test passes or fails, so I move the call there and take it out of the test bodies. Disposal then happens once per test, and the comment becomes true in every case. A `try`/`finally` in each test would do the same at the cost of an extra level of nesting everywhere.

Some comments have to follow. The one on `nexts` says that both tests expect it to end at one, which no longer holds once a test expects 0 and there are four of them. The comment above the intent manager says its methods do nothing because only going on is checked, and that stops being true as well. The header describes the second test as the only one that holds the lifecycle back, so it now describes every test that starts at STARTED and mentions destruction and the recorded intents.

I considered a test with two clicks while paused, but I leave it out. Whether two clicks should go on once or twice is a product decision that these tests do not settle, and a test would fix one answer by accident. Every test therefore clicks exactly once, and a count above 1 always means that a step was repeated. All existing assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Composes the local network access screen in a test composer, with host locals for the context,
  * view-model store, lifecycle, intent manager and navigation, and counts each call of its onNext
- * callback. Each test clicks a button found by its text, runs the main looper and checks the
- * count. The second test holds the lifecycle at STARTED, so the click's effect may appear only
- * after the state moves to RESUMED.
+ * callback and records each launched intent. Each test clicks a button found by its text, runs the
+ * main looper and checks the count. Tests that start the lifecycle at STARTED expect the click's
+ * effect only after the state moves to RESUMED, and never if it moves to DESTROYED instead.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import com.mivera.ui.platform.composition.LocalIntentManager
 import com.mivera.ui.platform.manager.IntentManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,13 +36,32 @@
 @Config(application = android.app.Application::class)
 class LocalNetworkAccessScreenTest {
     /**
-     * Raised by the onNext callback; both tests expect it to end at one.
+     * Raised by the onNext callback; every test clicks once, so it never exceeds one.
      */
     private var nexts = 0
+    /**
+     * The calls made to the intent manager, in order; "Ask again later" makes none.
+     */
+    private val intents = mutableListOf<String>()
     /**
      * One composer per test instance, disposed at the end of each test.
      */
     private val composer = ComposerImpl.create()
+
+    /** A host whose lifecycle begins at [state] and is then moved by the test. */
+    private class Host(state: Lifecycle.State) : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this)
+
+        init {
+            lifecycle.currentState = state
+        }
+    }
+
+    // Runs after a failed test too, so no composition is left behind.
+    @After
+    fun disposeComposer() {
+        composer.dispose()
+    }
 
     /** The screen composed in a host whose lifecycle, when given, is [lifecycleOwner]'s. */
     private fun compose(lifecycleOwner: LifecycleOwner?) {
@@ -52,14 +72,13 @@
         // The view model is stored under the key ViewModelProvider uses by default for this class,
         // so the screen's lookup finds this instance instead of making a new one.
         owner.viewModelStore.put("androidx.lifecycle.ViewModelProvider.DefaultKey:" + LocalNetworkAccessViewModel::class.java.canonicalName, viewModel)
-        // Every method does nothing, because these tests check only going on, not launched
-        // intents.
+        // Every method only records its call, so that a test can check that nothing was launched.
         val intentManager = object : IntentManager {
-            override fun launchUri(uri: Uri) = Unit
+            override fun launchUri(uri: Uri) { intents += "launchUri $uri" }
 
-            override fun shareText(text: String) = Unit
+            override fun shareText(text: String) { intents += "shareText $text" }
 
-            override fun startApplicationDetailsSettingsActivity() = Unit
+            override fun startApplicationDetailsSettingsActivity() { intents += "startApplicationDetailsSettingsActivity" }
         }
         composer.provideHostLocal(AndroidCompositionLocals.LOCAL_CONTEXT, RuntimeEnvironment.getApplication())
         composer.provideHostLocal(AndroidCompositionLocals.LOCAL_VIEW_MODEL_STORE_OWNER, owner)
@@ -83,15 +102,25 @@
         // Idling the main looper runs the work the click queued before the count is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, nexts)
-        composer.dispose()
+        assertEquals(emptyList<String>(), intents)
+    }
+
+    @Test
+    fun `ask again later goes on at once while the screen is resumed`() {
+        compose(Host(Lifecycle.State.RESUMED))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Showing the screen must not go on by itself.
+        assertEquals(0, nexts)
+
+        assertTrue(composer.performClick("Ask again later"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, nexts)
+        assertEquals(emptyList<String>(), intents)
     }
 
     @Test
     fun `ask again later chosen while the screen is paused goes on once it resumes`() {
-        val host = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this)
-        }
-        host.lifecycle.currentState = Lifecycle.State.STARTED
+        val host = Host(Lifecycle.State.STARTED)
         compose(host)
         assertTrue(composer.performClick("Ask again later"))
         shadowOf(Looper.getMainLooper()).idle()
@@ -102,6 +131,25 @@
         host.lifecycle.currentState = Lifecycle.State.RESUMED
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, nexts)
-        composer.dispose()
+
+        // Pausing and resuming again must not repeat the step that has already run.
+        host.lifecycle.currentState = Lifecycle.State.STARTED
+        shadowOf(Looper.getMainLooper()).idle()
+        host.lifecycle.currentState = Lifecycle.State.RESUMED
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, nexts)
+    }
+
+    @Test
+    fun `ask again later chosen while the screen is paused is dropped once it is destroyed`() {
+        val host = Host(Lifecycle.State.STARTED)
+        compose(host)
+        assertTrue(composer.performClick("Ask again later"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, nexts)
+
+        host.lifecycle.currentState = Lifecycle.State.DESTROYED
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, nexts)
     }
 }
